Every API that ApiModule provides goes to the base URL of the one injected Retrofit. There is no way to send a single API elsewhere, for example to point the deals API at a mock server while the rest keep talking to the normal backend. Whoever sets up the module should be able to give a different base URL for any of the twelve APIs, leaving client, converters and everything else as they are in the injected Retrofit. APIs without their own URL must behave as today, and components that supply no module instance must keep working.

Each provider in ApiModule takes the Retrofit from the graph and calls `retrofit.create` with its interface. The base URL is a property of that Retrofit, so all twelve proxies share it. Changing it there moves every API at once, and nothing in the module can single out one interface. To run DealsAPI against a mock server, one has to replace the whole module or rewrite requests in the HTTP client, which knows nothing about API interfaces.

The module is the right place for the choice, because it is where an interface and a Retrofit meet. I let it take a map from interface class to base URL. Keying by `Class` fits, since each provider already passes exactly that value to `create`. A second Retrofit binding behind a qualifier is the other obvious way, but it would fix at compile time which API uses which instance and would add a qualifier to that provider's parameter. The generated factories call the providers with a single Retrofit, so I leave every provider signature alone.

The constructor needs care. Dagger instantiates ApiModule itself because the constructor takes no arguments. If the map were the only way in, every component using the module would have to be handed an instance. I therefore keep an explicit no-argument constructor that delegates with `emptyMap()`. A default parameter value would also give a no-argument constructor on the JVM, but writing it out makes the thing Dagger depends on visible in the source. The class comment has to say which constructor Dagger uses.

The lookup belongs in one private function, `createApi`, instead of twelve copies. When the map has no entry for the interface, it returns `retrofit.create(api)` on the injected instance, which is the present call. When there is an entry, it goes through `retrofit.newBuilder()`, sets the base URL, builds and creates the proxy from the result. `newBuilder` carries over the call factory, converter factories and call adapter factories, so the redirected API keeps the same client and parsing, and the injected Retrofit itself is not altered.

Take a module built with a single entry, `DealsAPI::class.java` mapped to a mock server's URL. Today `provideDealsApi(retrofit)` can only yield a proxy whose relative paths resolve against the injected base URL. With the map, the same call yields a proxy that resolves them against the mock URL, while `provideHomeApi(retrofit)` finds no entry and still uses the injected base URL. With `ApiModule()` the map is empty and all twelve providers take the direct `create` path.

Retrofit is strict about base URLs: one whose path is `/v2` is rejected with IllegalArgumentException, while `/v2/` is accepted. I leave that check to Retrofit and do not repeat it, which means a bad entry fails when the affected API is injected and not when the module is constructed. The class comment should state this. It should also say that a key outside the twelve interfaces does nothing, because no provider ever looks it up. An endpoint method that declares a full URL ignores any base URL, so an entry would not move it; whether any of these interfaces has one still has to be checked.

None of the providers is scoped, so an overridden API builds a fresh Retrofit on every injection and parses its annotations again on the first call to each method. That is a modest cost for a redirect that is probably used mostly in tests and development builds, and APIs without an entry do not pay it. The header comment, which currently ties every request to the injected Retrofit's base URL, has to mention the copy.

A test should build the module with one entry and a Retrofit pointing at a different server, then check that a call on the redirected API reaches the entry's server and a call on another API reaches the Retrofit's own. It should also check that `ApiModule()` sends both to the injected base URL, and that an entry with path `/v2` throws from its provider while the other providers still work.

@@ -2,8 +2,10 @@
  * Turns one Retrofit instance from the graph into implementations of twelve HTTP API interfaces,
  * with one provider per interface. Each provider calls Retrofit.create, which returns a dynamic
  * proxy. Calls on that proxy become requests built from the interface's annotations and the
- * Retrofit's base URL, client and converters. None of the providers is scoped, so every injection
- * of an API runs create again and gets a new proxy.
+ * Retrofit's base URL, client and converters. The module can be given another base URL for a
+ * single API; that API then gets its proxy from a copy of the Retrofit that differs only in the
+ * base URL. None of the providers is scoped, so every injection of an API runs create again and
+ * gets a new proxy.
  */
 package com.belnoro.di
 
@@ -25,10 +27,17 @@
 
 /**
  * This is a plain class with instance methods, so Dagger needs an instance of it; Dagger can
- * create that instance itself because the constructor takes no arguments.
+ * create that instance itself through the constructor that takes no arguments.
+ *
+ * The other constructor takes base URLs for single APIs, keyed by the API interface, for example
+ * to point one API at a mock server. An API without an entry uses the base URL of the injected
+ * Retrofit. The path of each URL must end in a slash; a URL that Retrofit rejects fails when that
+ * API is injected. A key that is not one of the interfaces provided below has no effect.
  */
 @Module
-class ApiModule {
+class ApiModule(private val baseUrls: Map<Class<*>, String>) {
+
+    constructor() : this(emptyMap())
 
     /**
      * Retrofit.create throws IllegalArgumentException when the class passed is not an interface,
@@ -36,41 +45,50 @@
      * compile time.
      */
     @Provides
-    fun providePendingOrderApi(retrofit: Retrofit): PendingOrderAPI = retrofit.create(PendingOrderAPI::class.java)
+    fun providePendingOrderApi(retrofit: Retrofit): PendingOrderAPI = createApi(retrofit, PendingOrderAPI::class.java)
 
     @Provides
-    fun provideRestaurantsApi(retrofit: Retrofit): RestaurantsAPI = retrofit.create(RestaurantsAPI::class.java)
+    fun provideRestaurantsApi(retrofit: Retrofit): RestaurantsAPI = createApi(retrofit, RestaurantsAPI::class.java)
 
     @Provides
-    fun provideDealsApi(retrofit: Retrofit): DealsAPI = retrofit.create(DealsAPI::class.java)
+    fun provideDealsApi(retrofit: Retrofit): DealsAPI = createApi(retrofit, DealsAPI::class.java)
 
 
     @Provides
-    fun provideHomeApi(retrofit: Retrofit): HomeAPI = retrofit.create(HomeAPI::class.java)
+    fun provideHomeApi(retrofit: Retrofit): HomeAPI = createApi(retrofit, HomeAPI::class.java)
 
     @Provides
-    fun provideFavoriteApi(retrofit: Retrofit): FavoriteAPI = retrofit.create(FavoriteAPI::class.java)
+    fun provideFavoriteApi(retrofit: Retrofit): FavoriteAPI = createApi(retrofit, FavoriteAPI::class.java)
 
     @Provides
-    fun provideSearchSuggestionApi(retrofit: Retrofit): SearchSuggestionAPI = retrofit.create(SearchSuggestionAPI::class.java)
+    fun provideSearchSuggestionApi(retrofit: Retrofit): SearchSuggestionAPI = createApi(retrofit, SearchSuggestionAPI::class.java)
 
     @Provides
-    fun provideMyOrderApi(retrofit: Retrofit): MyOrderApi = retrofit.create(MyOrderApi::class.java)
+    fun provideMyOrderApi(retrofit: Retrofit): MyOrderApi = createApi(retrofit, MyOrderApi::class.java)
 
     @Provides
-    fun provideRestaurantMenuApi(retrofit: Retrofit): RestaurantMenuAPI = retrofit.create(RestaurantMenuAPI::class.java)
+    fun provideRestaurantMenuApi(retrofit: Retrofit): RestaurantMenuAPI = createApi(retrofit, RestaurantMenuAPI::class.java)
 
     @Provides
-    fun provideTakeAwayOrderApi(retrofit: Retrofit): TakeAwayOrderApi = retrofit.create(TakeAwayOrderApi::class.java)
+    fun provideTakeAwayOrderApi(retrofit: Retrofit): TakeAwayOrderApi = createApi(retrofit, TakeAwayOrderApi::class.java)
 
     @Provides
-    fun providePushNotificationsApi(retrofit: Retrofit): PushNotificationsAPI = retrofit.create(PushNotificationsAPI::class.java)
+    fun providePushNotificationsApi(retrofit: Retrofit): PushNotificationsAPI = createApi(retrofit, PushNotificationsAPI::class.java)
 
     @Provides
-    fun provideFeedbackPromptApi(retrofit: Retrofit): FeedbackPromptAPI = retrofit.create(FeedbackPromptAPI::class.java)
+    fun provideFeedbackPromptApi(retrofit: Retrofit): FeedbackPromptAPI = createApi(retrofit, FeedbackPromptAPI::class.java)
 
     @Provides
     fun provideHomeLayoutRestaurantsApi(retrofit: Retrofit): HomeLayoutRestaurantsAPI =
-        retrofit.create(HomeLayoutRestaurantsAPI::class.java)
+        createApi(retrofit, HomeLayoutRestaurantsAPI::class.java)
+
+    /**
+     * Creates the proxy from the injected Retrofit, or from a copy with another base URL when
+     * [baseUrls] has an entry for the interface. The copy keeps the client and the converters.
+     */
+    private fun <T> createApi(retrofit: Retrofit, api: Class<T>): T {
+        val baseUrl = baseUrls[api] ?: return retrofit.create(api)
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(api)
+    }
 
 }
